The three pickers on the settlement screen ignore what is already chosen. The freight payer and transport wheels always ask for the same fixed position, which a two-item list does not have, and the shipment date picker always starts on today. Someone who reopens a picker and confirms without turning it can silently replace their earlier choice. Each picker should open on the current value. With no value, or one the picker cannot offer, the two wheels should open on their first item and the date picker on today. The items, date range and confirmed text stay as they are.

All three pickers have the same fault: what they preselect has nothing to do with what the order currently holds. feiyong and yusnhu both call setSelectedIndex(7) on a wheel built from two strings, so the only real positions are 0 and 1. onYearMonthDayPicker1 passes the year, month and day of now to setSelectedItem. None of these calls looks at feiyongs, yunshus or jiaohuos, although the pick listeners store the confirmed value in exactly those fields.

This matters because confirming a picker writes back whatever it is resting on. The listener in feiyong sets both the label and feiyongs from the item it receives, and yusnhu does the same with yunshus. If the wheel does not start on the current choice, opening it just to check and then confirming overwrites that choice. I expect the library ignores an index outside the list and stays on the first item, but that is an inference. Whatever it does with 7, the result cannot depend on the stored value.

Take feiyongs holding "采购方", the second of the two items. Today the picker is given 7, the same number it would get for "供应方" or for nothing at all. With a lookup in the item array it gets 1, and confirming straight away stores "采购方" again. For yunshus holding "汽车运输" the lookup gives 0, which is also where the wheel starts when yunshus is null.

For the lookup I keep the items in a local array, hand that same array to the SinglePicker, and search it with a small shared helper, indexOfChoice. Simply changing 7 to 0 would make the index valid but leave the real problem in place. Hard-coding a comparison per string in each method would repeat the texts and could drift away from the items. With one array feeding both the wheel and the search, the position always refers to the list on display.

The stored text may not be one of the two items, since the fields are probably also filled from the loaded order and the server may use other wording. The helper returns 0 in that case and for null; calling equals on the array element makes null safe without a separate check. The unmatched value itself is left alone: opening the picker writes nothing, and only confirming replaces it.

The date needs more care, because the range starts at today and ends on 31 December fifty years ahead. Handing setSelectedItem a date outside that range is risky; the library may well reject it. So the stored text is parsed and used only if it falls inside the range, and otherwise the picker opens on today as it does now. An order whose shipment date has already passed therefore still opens a usable picker. I keep the range as it is, since widening it to admit old dates would be a different decision about what may be chosen.

Say today is 2024-05-10 and jiaohuos is "2024-06-20". At present setSelectedItem receives 2024, 5, 10. Afterwards it receives 2024, 6, 20, so an immediate confirm keeps June 20. With jiaohuos at "2024-05-01" both versions pass 2024, 5, 10. The upper limit in that example is 2074-12-31, and that day itself still counts as inside, because only a date after it is refused.

The lower bound has one subtle case. A parsed date stands at midnight, so a stored value of today is normally before now, which carries the time of day. That looks like a rejection, but the fallback is now, and formatting now gives the same year, month and day. Comparing against now is therefore enough, and I do not need to strip the time first. The upper year is computed once and used for both the range end and this check, so the two cannot disagree.

Parsing uses the year-month-day order that the picker listener writes. SimpleDateFormat reads one-digit months and days under this pattern too, and its parse method tolerates trailing text, so a time after the date does no harm. I make it non-lenient so that an impossible day such as "2024-02-30" is refused instead of sliding into March. Text that cannot be read raises ParseException, which is printed in the way this class already treats parse trouble, and the picker opens on today.

OrderMatterActivity only builds an Intent for this class, and no existing method signature changes, so it is not affected. A test should pin down that each wheel opens on index 1 for its second item and 0 for null or an unknown text. For dates it should cover null, unreadable text, yesterday, today, a future day and both sides of the range end. The comment on the date picker says today is preselected, so it has to be corrected along with the behaviour.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -254,10 +255,12 @@
 
     /**
      * Opens a two-item wheel (supplier or purchaser) as the freight payer choice. Confirming an
-     * item writes it to both the label and feiyongs, and cancelling changes neither.
+     * item writes it to both the label and feiyongs, and cancelling changes neither. The wheel
+     * opens on the current feiyongs.
      */
     private void feiyong() {
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"供应方", "采购方"});
+        String[] items = new String[]{"供应方", "采购方"};
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);
         picker.setTopHeight(50);
         picker.setTopLineHeight(1);
@@ -274,7 +277,7 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xffe1e1e1);
-        picker.setSelectedIndex(7);
+        picker.setSelectedIndex(indexOfChoice(items, feiyongs));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -287,11 +290,25 @@
     }
 
     /**
+     * Returns the wheel position of the current choice, or 0 (the first item) when nothing has
+     * been chosen or the stored text is not one of the items.
+     */
+    private int indexOfChoice(String[] items, String choice) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(choice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same picker setup as feiyong, but with road or rail transport. The chosen item is written to
-     * tvYunshutype and yunshus.
+     * tvYunshutype and yunshus, and the wheel opens on the current yunshus.
      */
     private void yusnhu() {
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"汽车运输", "火车运输"});
+        String[] items = new String[]{"汽车运输", "火车运输"};
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);
         picker.setTopHeight(50);
         picker.setTopLineHeight(1);
@@ -308,7 +325,7 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xffe1e1e1);
-        picker.setSelectedIndex(7);
+        picker.setSelectedIndex(indexOfChoice(items, yunshus));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -322,8 +339,33 @@
 
 
     /**
-     * Opens a date picker limited to today through the end of the year 50 years ahead, with today
-     * preselected. For today Y-M-D the range runs from Y-M-D to (Y+50)-12-31. Confirming writes
+     * Returns the day the date picker should open on: the current jiaohuos when it is a readable
+     * date from today through the end of lastYear, otherwise now.
+     */
+    private Date shipmentDateToShow(Date now, int lastYear) {
+        if (jiaohuos == null) {
+            return now;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date chosen = formatter.parse(jiaohuos);
+            Date last = formatter.parse(lastYear + "-12-31");
+            // chosen is at midnight, so today's date also counts as before now; falling back to
+            // now still gives the same day.
+            if (!chosen.before(now) && !chosen.after(last)) {
+                return chosen;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
+    /**
+     * Opens a date picker limited to today through the end of the year 50 years ahead. The current
+     * jiaohuos is preselected when it lies in that range, otherwise today is.
+     * For today Y-M-D the range runs from Y-M-D to (Y+50)-12-31. Confirming writes
      * "year-month-day" to the label and jiaohuos.
      */
     public void onYearMonthDayPicker1() {
@@ -357,8 +399,12 @@
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         picker.setRangeStart(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-        picker.setRangeEnd(Integer.parseInt(year) + 50, 12, 31);
-        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        int lastYear = Integer.parseInt(year) + 50;
+        picker.setRangeEnd(lastYear, 12, 31);
+        Date selected = shipmentDateToShow(now, lastYear);
+        picker.setSelectedItem(Integer.parseInt(formatter_year.format(selected)),
+                Integer.parseInt(formatter_month.format(selected)),
+                Integer.parseInt(formatter_day.format(selected)));
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
